CurrencySignEnum repeats itself. Every constant spells its own name four times, once as the constant and three times inside its text keys, and nothing checks that they agree. A copied line with one segment left unchanged would silently load another currency's name or sign. The two static lookups also take a detour to hand back a match they have already found. Make a constant's name the only thing needed to declare it, and make the lookups read directly. Text keys, load order, lookup results and the null returned for no match must stay as they are.

Each constant passes three ConstantsEntitiesUtils.getString calls to the constructor, and each call carries a full literal key such as "CurrencySignEnum.POUND.HtmlSign". Across eight constants that makes twenty-four literals, and the only parts that vary are the constant's name and one of three endings. The endings always come in the same order: Name, HtmlSign, JavaSign. The information in each line is really just the identifier at its start.

The weakness is that the compiler cannot see the link between the identifier and the middle of the key. If someone adds a currency by copying the EURO line and misses one of the three segments, the enum still compiles and still loads, but one field holds the euro's text. These lines are also so long that such a slip is easy to miss in review. All twenty-four keys are consistent today, so this is about removing the chance of a mismatch, not about correcting a wrong value.

The constant already knows its own name, so I let the constructor build the keys from name(). That is safe at this point: the superclass constructor in Enum stores the name before the body of the enum's own constructor runs. The prefix has to be a local variable or sit inline, because an enum constructor may not refer to a static field of its own type unless that field is a compile-time constant. I keep "CurrencySignEnum." as a literal instead of deriving it from the class, since the keys are an external contract and should not shift if the class is ever renamed.

I considered keeping the constructor parameters and passing only the middle segment as a string, but that would still write each name twice and leave the same mistake possible. A small helper that takes the ending is another option. With just three reads in one place, it would add a method without saving anything, so a local prefix is enough.

Taking SWISS_FRANC as an example, the present line asks for "CurrencySignEnum.SWISS_FRANC.Name", then the HtmlSign key, then the JavaSign key. In the new constructor name() gives SWISS_FRANC, the prefix becomes "CurrencySignEnum.SWISS_FRANC", and appending the three endings produces the same three strings in the same order. The other seven constants work out the same way, because in each of them the middle segment equals the identifier exactly, underscore included in CANADIAN_DOLLAR. The constants also keep their declaration order, which matters because the lookups stop at the first match.

The lookups have a smaller awkwardness of the same sort. Each declares a local javaSign starting at null, assigns it on a match, breaks, and returns it after the loop. That local has the same name as the javaSign field it is filled from, so a reader has to keep the two apart. Returning currType.javaSign from inside the loop, and null after it, says the same thing directly. If the argument equals the HTML sign of POUND and of no earlier constant, the old code breaks with POUND's Java sign and returns it, and the new code returns it on the spot. For an argument of null, equals is false for every constant, so both versions give null. I leave the two loops separate, because sharing them would need a way to pass in which field to compare, and that is more machinery than two short loops justify.

There is one real cost. Searching the source for a complete key will no longer find it, and renaming a constant now changes the keys it asks for, where previously the literals would have stayed put. I put a comment on the constructor saying so, since that is where someone would look. The constructor's signature changes too, but enum constructors are only reachable from the enum itself, so no caller can notice.

A test should go through values() and check that getJavaSign() on each constant equals the text stored under that constant's spelled-out JavaSign key. It should also look up each constant's stored name and HTML sign and expect the Java sign of the first constant holding that text, which allows for two constants sharing one. An unknown name and a null argument should both give null. Those checks pass against the present code as well, so they can be written first and kept unchanged.

@@ -10,14 +10,14 @@
 
 public enum CurrencySignEnum
 {
-	NIS(ConstantsEntitiesUtils.getString("CurrencySignEnum.NIS.Name"),ConstantsEntitiesUtils.getString("CurrencySignEnum.NIS.HtmlSign"),ConstantsEntitiesUtils.getString("CurrencySignEnum.NIS.JavaSign")),
-	DOLLAR(ConstantsEntitiesUtils.getString("CurrencySignEnum.DOLLAR.Name"),ConstantsEntitiesUtils.getString("CurrencySignEnum.DOLLAR.HtmlSign"),ConstantsEntitiesUtils.getString("CurrencySignEnum.DOLLAR.JavaSign")),
-	EURO(ConstantsEntitiesUtils.getString("CurrencySignEnum.EURO.Name"),ConstantsEntitiesUtils.getString("CurrencySignEnum.EURO.HtmlSign"),ConstantsEntitiesUtils.getString("CurrencySignEnum.EURO.JavaSign")),
-	POUND(ConstantsEntitiesUtils.getString("CurrencySignEnum.POUND.Name"),ConstantsEntitiesUtils.getString("CurrencySignEnum.POUND.HtmlSign"),ConstantsEntitiesUtils.getString("CurrencySignEnum.POUND.JavaSign")),
-	CANADIAN_DOLLAR(ConstantsEntitiesUtils.getString("CurrencySignEnum.CANADIAN_DOLLAR.Name"),ConstantsEntitiesUtils.getString("CurrencySignEnum.CANADIAN_DOLLAR.HtmlSign"),ConstantsEntitiesUtils.getString("CurrencySignEnum.CANADIAN_DOLLAR.JavaSign")),
-	SWISS_FRANC(ConstantsEntitiesUtils.getString("CurrencySignEnum.SWISS_FRANC.Name"),ConstantsEntitiesUtils.getString("CurrencySignEnum.SWISS_FRANC.HtmlSign"),ConstantsEntitiesUtils.getString("CurrencySignEnum.SWISS_FRANC.JavaSign")),
-	USD(ConstantsEntitiesUtils.getString("CurrencySignEnum.USD.Name"),ConstantsEntitiesUtils.getString("CurrencySignEnum.USD.HtmlSign"),ConstantsEntitiesUtils.getString("CurrencySignEnum.USD.JavaSign")),
-	EUR(ConstantsEntitiesUtils.getString("CurrencySignEnum.EUR.Name"),ConstantsEntitiesUtils.getString("CurrencySignEnum.EUR.HtmlSign"),ConstantsEntitiesUtils.getString("CurrencySignEnum.EUR.JavaSign"));
+	NIS,
+	DOLLAR,
+	EURO,
+	POUND,
+	CANADIAN_DOLLAR,
+	SWISS_FRANC,
+	USD,
+	EUR;
 
 	/**
 	 * These fields are set once by the constructor and never changed. Only javaSign has a getter,
@@ -27,10 +27,15 @@
 	private String htmlSign;
 	private String javaSign;
 
-	CurrencySignEnum(String currencyName, String htmlSign, String javaSign){
-		this.currencyName = currencyName;
-		this.htmlSign = htmlSign;
-		this.javaSign = javaSign;
+	/**
+	 * Reads the three texts under keys built from the constant's own name, for example
+	 * CurrencySignEnum.NIS.HtmlSign. Renaming a constant therefore means renaming its keys too.
+	 */
+	CurrencySignEnum(){
+		String keyPrefix = "CurrencySignEnum." + name();
+		this.currencyName = ConstantsEntitiesUtils.getString(keyPrefix + ".Name");
+		this.htmlSign = ConstantsEntitiesUtils.getString(keyPrefix + ".HtmlSign");
+		this.javaSign = ConstantsEntitiesUtils.getString(keyPrefix + ".JavaSign");
 	}
 
 	/**
@@ -39,14 +44,12 @@
 	 * match returns null.
 	 */
 	public static String getJavaSignFromHtml(String htmlSign) {
-		String javaSign = null;
 		for(CurrencySignEnum currType : values()){
 			if(currType.htmlSign.equals(htmlSign)){
-				javaSign = currType.javaSign;
-				break;
+				return currType.javaSign;
 			}
 		}
-		return javaSign;
+		return null;
 	}
 
 	/**
@@ -54,14 +57,12 @@
 	 * case-sensitive, so a name that differs only in case returns null.
 	 */
 	public static String getJavaSignFromName(String name) {
-		String javaSign = null;
 		for(CurrencySignEnum currType : values()){
 			if(currType.currencyName.equals(name)){
-				javaSign = currType.javaSign;
-				break;
+				return currType.javaSign;
 			}
 		}
-		return javaSign;
+		return null;
 	}
 
 	public  String getJavaSign(){
